When the wallet screen opens, it refreshes the wallets without any sign that work is going on, and it filters the list without waiting for that refresh to finish. Newly loaded wallets can therefore miss the filter. The opening refresh should show the same indicator as a pull. The filter should also be applied again whenever a refresh completes, so the list reflects what was loaded.

On entry, the effect keyed on Unit calls refreshWallets with an empty completion callback and then calls filterWallets straight away. Only onRefresh ever sets isRefreshing to true, so the opening refresh gives no feedback at all. Because refreshWallets takes a completion callback, it probably does its work asynchronously. In that case the one filterWallets call here works on whatever the view model held before the load. The pull path has the same gap from the other side: it clears the indicator on completion but never filters.

Both paths want the same steps, so I put them in one local refresh lambda, used by the entry effect and passed as onRefresh. It raises isRefreshing, starts the refresh, and lowers the flag in the callback. The smallest alternative would be to call filterWallets directly inside that callback. I avoid that because nothing here shows which thread the callback arrives on, and filterWallets may well write to LiveData. Changing snapshot state there is what the pull path already does. So the callback increments a counter, and a second LaunchedEffect keyed on that counter does the filtering in the composition's coroutine.

Keying the second effect on isRefreshing looks tempting but is fragile. If a refresh starts and finishes before the next recomposition, the flag goes from false to true and back to false, the key looks unchanged, and the effect does not restart. A counter keeps its new value, so completion is still noticed. It also covers the entry case: the effect runs with the count at 0, so wallets already held are filtered immediately, as they are now.

Take an opening where the view model holds two wallets and the refresh delivers a third later. Under the present lines isRefreshing stays false throughout, and filterWallets runs once, while there are still two. With the change isRefreshing is true until the callback, filterWallets runs at count 0 for the two, and it runs again at count 1 once the third is in. For a later pull, the count moves from 1 to 2 and the filter follows, where today the pull only refreshes the wallets and toggles the indicator. If two completions land before one recomposition, a single filter pass is enough, since it comes after both.

I leave overlapping refreshes unblocked. Ignoring a pull while isRefreshing is true would also take away a retry if a callback never came. The cost is that the first completion hides the indicator even if another refresh is still running. It still has to be checked that refreshWallets invokes its callback on failure, because the opening indicator now depends on it as the pull indicator already does, and that filterWallets without arguments keeps the user's current filter. A test should hold back the callback, expect the indicator on opening and one filter call, then release it and expect the indicator gone and a second filter call. The same completion check should be repeated for a pull.

@@ -29,23 +29,33 @@
     val selectedWallet by viewModel.chooseWallet.observeAsState(null)
     var isRefreshing by remember { mutableStateOf(false) }
 
+    // Counts finished refreshes, so that each completion can trigger a new filter pass.
+    var completedRefreshes by remember { mutableStateOf(0) }
+
+    // Shared by the opening refresh and the pull gesture, so both show the indicator.
+    val refresh: () -> Unit = {
+        isRefreshing = true
+        viewModel.refreshWallets(context) {
+            // The indicator stays visible until refreshWallets invokes this callback.
+            completedRefreshes += 1
+            isRefreshing = false
+        }
+    }
+
     // Keyed on Unit, so this runs once when the screen enters composition, not on each
-    // recomposition. filterWallets is called as soon as refreshWallets returns, since the
-    // completion callback is empty.
+    // recomposition.
     LaunchedEffect(Unit) {
-        viewModel.refreshWallets(context) {}
+        refresh()
+    }
+
+    // Filters the wallets already held when the screen opens, then again after each refresh.
+    LaunchedEffect(completedRefreshes) {
         viewModel.filterWallets()
     }
 
     MelnonexPullToRefresh(
         isRefreshing = isRefreshing,
-        onRefresh = {
-            isRefreshing = true
-            viewModel.refreshWallets(context) {
-                // The indicator stays visible until refreshWallets invokes this callback.
-                isRefreshing = false
-            }
-        },
+        onRefresh = refresh,
         modifier = Modifier,
         indicatorIcon = painterResource(R.drawable.melnonex_rgb_circle),
     ) {
